When a countdown on the verification code panel is cut short, the send button is left in its waiting state. Hiding the panel with GONE cancels the timer but leaves the button disabled on its last seconds text, and it still looks that way when the panel is opened again. A screen whose code request failed also has no way to free the button early. Please give screens a public `resetCdt()` call that ends a running countdown and makes the button usable again with its normal label, and have hiding with GONE do the same.

The send button has two states, and the countdown is what moves it between them. While the timer runs, the button is disabled and shows the remaining seconds. The only thing that brings back the label 发送验证码 and enables the button is `onFinish`. The way out of the waiting state is therefore tied to the timer running its full course, and any path that ends it sooner has to restore the button itself.

The GONE branch of `setVisibility` is such a path, and it does not do that. It cancels the timer and sets `cdt` to null, nothing more. `CountDownTimer.cancel` does not call `onFinish`, so the button keeps whatever the last tick put on it. Take a panel hidden with 45000 ms left: the button reads "45s" and is disabled. Under the present lines it stays at "45s" and disabled after the hide, with no timer left to change it. Only a fresh countdown that runs to its end would release it.

That matters because the same panel object is reused. `MoneyActivity` hides and shows it, gives it different titles for adding, changing and deleting a bank card, and calls `initCdt` itself. Making the view visible asks the listener for a code, and probably the activity starts the countdown once that request succeeds, though this still has to be checked. If that request fails after a reopen, the user faces a dead button with a frozen number. The related gap is that a screen which learns of a failed request mid-countdown can only restart the timer or hide the panel; it cannot hand the button back.

Both needs come down to one operation: cancel the timer, forget it, and put the button in its ready state. I will make that a public method, `resetCdt()`, and let the GONE branch call it. The two lines in `onFinish` that set the label and enable the button move into a small private helper, so a countdown that runs out and one that is ended early leave the button looking identical and the label text lives in one place for that purpose.

I considered calling `onFinish` by hand from the hide branch, which would also restore the button. But it would make a cancelled countdown pretend to have completed, and anything later added for real completion would run on a hide too. I also considered having `initCdt` use the new method for its own cancel step. That would briefly show the ready label and enable the button just before the new countdown disables it again, so `initCdt` keeps its plain cancel.

The new method does nothing when `cdt` is null. A panel hidden before any send therefore keeps its button exactly as the layout set it up, and calling the method twice is harmless. After a countdown has run out by itself, `cdt` is still set, so a reset cancels a finished timer and writes the same label and enabled state again, which changes nothing on screen. With the earlier example, hiding at "45s" now leaves the button at 发送验证码 and enabled, and a direct `resetCdt()` at that moment gives the same result while the panel stays open.

For existing callers, the difference is confined to what the button shows after GONE. The timer is still cancelled there, `initCdt` still starts a 60-second countdown, and no signature changes. The listener interface can stay as it is, because a screen already holding the panel can call the new method directly from its own failure handling. The comments on the class, on the `cdt` field and on `initCdt` should mention the new way a countdown can end.

A test should start a countdown, let at least one tick pass, hide with GONE, and check both the label and the enabled flag. The same check should follow a direct `resetCdt()`, along with waiting past another second to confirm that no late tick disables the button again. A reset before any countdown should leave the button untouched, and `initCdt` after a reset should count down normally.

@@ -2,9 +2,10 @@
  * A verification-code dialog body with a title, a content text, a code input, a send button with a
  * 60-second countdown, and cancel and confirm actions. Each user action is forwarded to an
  * OnSelfListener; when none is set, the action shows a short toast message instead. Making the
- * view visible asks the listener to send a code, and hiding it with GONE cancels any running
- * countdown. The countdown timer is the state shared by the send button handler, initCdt and
- * setVisibility.
+ * view visible asks the listener to send a code. A running countdown can be ended early with
+ * resetCdt, for example when the code could not be sent, and hiding the view with GONE ends it the
+ * same way; both make the send button usable again. The countdown timer is the state shared by the
+ * send button handler, initCdt, resetCdt and setVisibility.
  */
 package com.alrevio.taxi.driver.mvp.ui.widget;
 
@@ -30,8 +31,8 @@
     private RTextView rtvSendMessage;
     private OnSelfListener listener;
     /**
-     * Countdown driving the send button; null before the first send and after it is cancelled by
-     * setVisibility(GONE).
+     * Countdown driving the send button; null before the first send and after it is ended by
+     * resetCdt or setVisibility(GONE). It stays set when it runs out by itself.
      */
     private CountDownTimer cdt;
 
@@ -68,7 +69,7 @@
      * Cancels any running countdown, then creates and starts a new 60-second one ticking each
      * second. While it runs the button is disabled and shows the remaining seconds, e.g. 45000 ms
      * left gives 45000 / 1000 = 45 and the text "45s"; on finish the original label returns and
-     * the button is enabled again.
+     * the button is enabled again. Use resetCdt to end it before that.
      */
     public void initCdt() {
         if(cdt != null){
@@ -84,11 +85,33 @@
 
             @Override
             public void onFinish() {
-                rtvSendMessage.setText("发送验证码");
-                rtvSendMessage.setEnabled(true);
+                showSendReady();
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Ends the countdown early and makes the send button usable again, e.g. after a failed send
+     * request. The button then looks just as it does when the countdown runs out. Does nothing
+     * when there is no countdown.
+     */
+    public void resetCdt() {
+        if (cdt == null){
+            return;
+        }
+        cdt.cancel();
+        cdt = null;
+        // cancel() does not call onFinish, so the button has to be restored here.
+        showSendReady();
+    }
+
+    /**
+     * Puts the original label back on the send button and enables it.
+     */
+    private void showSendReady() {
+        rtvSendMessage.setText("发送验证码");
+        rtvSendMessage.setEnabled(true);
     }
 
     public void setPopContent(String popTitle, String content){
@@ -109,10 +132,7 @@
                 ArmsUtils.makeText(getContext(), "发送验证码");
             }
         } else if (visibility == GONE) {
-            if (cdt != null){
-                cdt.cancel();
-                cdt = null;
-            }
+            resetCdt();
         }
     }
 
